Checkout mapping only ever looks at the first entry of two lists. If the first redirect-parameter map holds nothing about the redirect and a later one does, the checkout comes out with a null redirect URL, token, action and redirect type. If the bank redirect URLs belong to the second payment instruction, the list of them is empty. The shopper then has nowhere to be sent. Each lookup should use the first entry that actually carries the data. Results that are filled in today must not change, and values from different redirect maps must not be mixed. A null redirect-parameter list should behave like an empty one.

checkoutFunction builds the public checkout from the checkout's own fields and, where those are null, from the redirect-parameter maps. The fallback for redirect URL, token and action is the same expression three times, each calling CollectionsKt.firstOrNull on getRedirectParameters and reading one key. The redirect type reads its fallback string the same way. So four values depend on what happens to sit at the head of the list, and nothing looks at the second map.

The bank redirect URLs have the same weakness in another list. The helper that gathers them takes CollectionsKt.firstOrNull of the payment instructions and reads only that instruction's protocol data. When that data has no entry whose name starts with "redirectUrl.", the helper returns an empty list, even if the next instruction has several. A bag paid with more than one instruction can probably arrive in either order, so position is a poor test for which one needs the bank.

Both cases share one cause: being first is treated as being relevant. The cure is also shared, which is to walk the list in order and stop at the first entry that carries what we are after. I treat this as one fix, because a checkout that loses its redirect data through either path leaves the app equally stuck, and the mapping gives no sign that the data was there.

Take a checkout with null own fields and two maps, {redirectMethod=POST, isRedirect=true} and {redirectUrl=u, token=t, redirectType=WEB_PAGE_REDIRECT}. Under the present lines the first map is asked for all four keys and has none, so URL, token, action and redirect type are all null. Under the new lines the second map is chosen, and the result is URL u, token t, redirect type REDIRECT and a null action, since neither map has an action.

For the maps, the obvious alternative is to search the whole list separately for each key. I decide against it because it can stitch two redirects together. With {redirectUrl=u1} followed by {redirectUrl=u2, token=t2}, a search per key returns u1 with t2, a pair the service never sent. Choosing one map and reading every fallback from it keeps the values together, so here the result stays u1 with a null token, exactly as it is now.

A map qualifies when it has a non-null value for at least one of redirectUrl, token, action and redirectType. Those are precisely the keys that checkoutFunction reads. I leave redirectMethod and isRedirect out on purpose: the checkout fields never use them, and counting them would make the first map in my example win again and bring the problem straight back.

This rule also protects results that are right today. If the first map has any of the four values, it is still the one chosen, and each field reads as before. If it has none of them, all four fallbacks are null at present, so the only possible change is from null to a value. The checkout's own fields keep their priority, because the fallback is consulted only after they turn out to be null.

The redirect type needs a little care, because it goes through the redirectTypes table after being read. The checkout's own type still wins when it is a known string, and the chosen map's type is used otherwise. A first map holding only an unrecognised redirectType still qualifies, and the type still resolves to null. I prefer that to skipping ahead, since an unknown type does describe a redirect, just one we cannot name, and pairing it with a later map would be a guess.

For the payment instructions I apply the same idea: the first instruction whose protocol data yields at least one bank URL supplies the whole list. Suppose the first instruction has only an entry named note, and the second has redirectUrl.bank.a with value v. Today the list is empty. With the change it holds one entry with the key bank.a and the value v. The prefix check and the split into at most two parts stay as they are, so further dots remain in the key.

I could also gather the matching entries of all instructions into one list. That would alter checkouts that work today, because an instruction that already supplies its URLs would find another's appended, and two entries could share a key such as bank.a with nothing to tell them apart. Taking one instruction's entries keeps every list that is non-empty now exactly as it is, in the same order.

Reading entries from a given protocol data list becomes its own small helper, so the walk over instructions stays easy to follow. Null instructions and instructions without protocol data are passed over, where today a null at the head ends the search. The outer helper now always returns a list, so checkoutFunction no longer has to turn null into an empty one. When protocol data exists but nothing matches, the empty result becomes the unmodifiable one that the missing case already gives; I doubt anybody adds to it, but that is worth checking.

There is a side effect with a null parameter list. At present the redirect type lookup calls CollectionsKt.firstOrNull on that list every time, and that function does not accept null, so the mapping fails even when the checkout has all its own fields. The new lookup finds no map for a null list and the fallbacks are null, as with an empty list. Since I am writing the loop anyway, treating no list as no maps is the sensible reading.

No signature that others use has to move. The checkout call maps its response body through checkoutFunction, and that method keeps its parameter and return type, so callers simply see filled fields where they saw nulls. Later instructions' entry names are now read when earlier ones have no match, and the prefix check needs a non-null name there just as it does for the first instruction today. The comments that speak of the first map or the first instruction have to be corrected along with the code, or they would describe the old rule.

Tests should pin down the two examples above and the limits around them. A first map with only redirectUrl must still leave the token null when a second map has one. The checkout's own URL must still beat any map. A first instruction with matching entries must still supply the list alone, and a bag in which no instruction matches must give an empty list. A null parameter list should map without failing. I would also assert all four redirect values together in the two-map case, as that shows they come from one map.

@@ -1,11 +1,12 @@
 /*
  * Converts checkout and payment-option responses from the internal model into the public bag
  * model. checkoutFunction fills the redirect URL, the token and the action from the checkout's own
- * fields. When one of those fields is null, it takes the value from the first of the checkout's
- * redirect-parameter maps instead. The redirect type is resolved the same way through the
- * redirectTypes table. checkoutFunction also maps the cart through InternalBagMapping, turns each
- * parameter map into a RedirectParameter, and pulls bank redirect URLs from the protocol data of
- * the first payment instruction. usablePaymentInformationListFunction maps payment options, with
+ * fields. When one of those fields is null, it takes the value from the checkout's
+ * redirect-parameter maps instead, using the first map that has a value for any redirect field.
+ * The redirect type is resolved the same way through the redirectTypes table. checkoutFunction
+ * also maps the cart through InternalBagMapping, turns each parameter map into a
+ * RedirectParameter, and pulls bank redirect URLs from the protocol data of the first payment
+ * instruction that has any. usablePaymentInformationListFunction maps payment options, with
  * their card types and billing agreements, and drops those whose method resolves to UNKNOWN. The
  * object holds no per-call state and is reached through INSTANCE.
  */
@@ -31,6 +32,7 @@
 import com.obrario.wcs.shippingmethods.InternalShippingMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,6 +60,12 @@
     private static final String SEPARATOR = ".";
 
     /**
+     * The keys that checkoutFunction reads from a redirect-parameter map. A map with a value for
+     * at least one of them is taken to describe the redirect.
+     */
+    private static final List<String> REDIRECT_FIELDS = Arrays.asList(REDIRECT_URL, TOKEN, ACTION, REDIRECT_TYPE);
+
+    /**
      * Translates the redirect-type strings sent by the service into RedirectType values. Only
      * these three strings have entries, so a lookup of any other string, or of null, returns null.
      */
@@ -137,40 +145,45 @@
     }
 
     /**
-     * Reads only the protocol data of the first payment instruction. Returns null when the bag,
-     * its instruction list, the first instruction or that instruction's protocol data is missing;
-     * an empty instruction list counts as missing. Returns an empty list when protocol data exists
-     * but no entry name matches.
+     * Walks the payment instructions in order and returns the bank redirect URLs of the first one
+     * that has any. URLs of different instructions are never combined. Instructions that are null
+     * or have no protocol data are passed over. Returns an empty list, never null, when the bag or
+     * its instruction list is missing or no instruction has a matching entry.
      */
     private List<PayEaseBankRedirectUrl> payeaseBankRedirectUrlsFunction(InternalBag internalBag) {
-        List<InternalProtocolData> protocolData;
         if (internalBag != null) {
             List<InternalPaymentInstruction> paymentInstructions = internalBag.getPaymentInstructions();
             if (paymentInstructions != null) {
-                InternalPaymentInstruction paymentInstruction = CollectionsKt.firstOrNull(paymentInstructions);
-                if (paymentInstruction != null && (protocolData = paymentInstruction.getProtocolData()) != null) {
-                    ArrayList<PayEaseBankRedirectUrl> redirectUrls = new ArrayList<>();
-                    for (InternalProtocolData internalProtocolData : protocolData) {
-                        PayEaseBankRedirectUrl redirectUrl = null;
-                        // entries named "redirectUrl.<suffix>" carry a bank redirect url
-                        if (StringsKt.startsWith(internalProtocolData.getName(), REDIRECT_URL + SEPARATOR, false)) {
-                            // The prefix check guarantees a second part exists. Splitting into at
-                            // most two parts keeps any further dots in the suffix, so the name
-                            // redirectUrl.bank.a gives the key bank.a and the name redirectUrl.
-                            // gives an empty key.
-                            String nameSuffix = (String) StringsKt.split(internalProtocolData.getName(), new String[]{SEPARATOR}, false, 2).get(1);
-                            redirectUrl = new PayEaseBankRedirectUrl(nameSuffix, internalProtocolData.getValue());
-                        }
-                        // Entries without the prefix leave redirectUrl null and are skipped.
-                        if (redirectUrl != null) {
-                            redirectUrls.add(redirectUrl);
+                for (InternalPaymentInstruction paymentInstruction : paymentInstructions) {
+                    if (paymentInstruction != null && paymentInstruction.getProtocolData() != null) {
+                        List<PayEaseBankRedirectUrl> redirectUrls = protocolDataRedirectUrlsFunction(paymentInstruction.getProtocolData());
+                        if (!redirectUrls.isEmpty()) {
+                            return redirectUrls;
                         }
                     }
-                    return redirectUrls;
                 }
             }
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects the bank redirect URLs of one instruction's protocol data in the input's order.
+     * Entries without the prefix are skipped, so the result is empty when no entry name matches.
+     */
+    private List<PayEaseBankRedirectUrl> protocolDataRedirectUrlsFunction(List<InternalProtocolData> protocolData) {
+        ArrayList<PayEaseBankRedirectUrl> redirectUrls = new ArrayList<>();
+        for (InternalProtocolData internalProtocolData : protocolData) {
+            // entries named "redirectUrl.<suffix>" carry a bank redirect url
+            if (StringsKt.startsWith(internalProtocolData.getName(), REDIRECT_URL + SEPARATOR, false)) {
+                // The prefix check guarantees a second part exists. Splitting into at most two
+                // parts keeps any further dots in the suffix, so the name redirectUrl.bank.a gives
+                // the key bank.a and the name redirectUrl. gives an empty key.
+                String nameSuffix = (String) StringsKt.split(internalProtocolData.getName(), new String[]{SEPARATOR}, false, 2).get(1);
+                redirectUrls.add(new PayEaseBankRedirectUrl(nameSuffix, internalProtocolData.getValue()));
+            }
+        }
+        return redirectUrls;
     }
 
     /**
@@ -224,6 +237,23 @@
     }
 
     /**
+     * Finds the one map that checkoutFunction falls back to, which is the first with a non-null
+     * value for any of REDIRECT_FIELDS. Returns null when the list is null or no map qualifies.
+     */
+    private HashMap<String, String> redirectFieldsMapFunction(List<? extends HashMap<String, String>> redirectParameters) {
+        if (redirectParameters != null) {
+            for (HashMap<String, String> hashMap : redirectParameters) {
+                for (String fieldName : REDIRECT_FIELDS) {
+                    if (redirectParametersGetFieldFunction(fieldName, hashMap) != null) {
+                        return hashMap;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the payment method from its name and builds the charge from currency and amount
      * through InternalShippingMapping.
      */
@@ -242,36 +272,38 @@
 
     /**
      * Each of redirect URL, token and action prefers the checkout's own field and falls back to
-     * the same key in the first redirect-parameter map. For example, a null getRedirectUrl and a
-     * null getToken, with a first map of {redirectUrl=u, token=t}, give redirect URL u and token
-     * t.
+     * the same key in the first redirect-parameter map that has a value for any redirect field.
+     * For example, a null getRedirectUrl and a null getToken, with the maps {redirectMethod=POST}
+     * and {redirectUrl=u, token=t}, give redirect URL u and token t.
      */
     public Checkout checkoutFunction(InternalCheckout internalCheckout) {
+        // Every fallback reads this one map, so values of different redirects are never mixed.
+        HashMap<String, String> redirectFields = redirectFieldsMapFunction(internalCheckout.getRedirectParameters());
+
         String redirectUrl = internalCheckout.getRedirectUrl();
         if (redirectUrl == null) {
-            redirectUrl = redirectParametersGetFieldFunction(REDIRECT_URL, (HashMap<String, String>) CollectionsKt.firstOrNull(internalCheckout.getRedirectParameters()));
+            redirectUrl = redirectParametersGetFieldFunction(REDIRECT_URL, redirectFields);
         }
 
         String token = internalCheckout.getToken();
         if (token == null) {
-            token = redirectParametersGetFieldFunction(TOKEN, (HashMap<String, String>) CollectionsKt.firstOrNull(internalCheckout.getRedirectParameters()));
+            token = redirectParametersGetFieldFunction(TOKEN, redirectFields);
         }
 
         String action = internalCheckout.getAction();
         if (action == null) {
-            action = redirectParametersGetFieldFunction(ACTION, (HashMap<String, String>) CollectionsKt.firstOrNull(internalCheckout.getRedirectParameters()));
-        }
-
-        // The checkout's own redirect type wins. The type from the first parameter map is used
+            action = redirectParametersGetFieldFunction(ACTION, redirectFields);
+        }
+
+        // The checkout's own redirect type wins. The type from the chosen parameter map is used
         // only when the checkout's value is null or is none of the three known strings. For
         // example, a checkout type of null and a parameter value of THREE_DS_2_CHALLENGE_SHOPPER
         // give CHALLENGE, and two unknown strings give null.
-        String redirectType = redirectParametersGetFieldFunction(REDIRECT_TYPE, (HashMap<String, String>) CollectionsKt.firstOrNull(internalCheckout.getRedirectParameters()));
+        String redirectType = redirectParametersGetFieldFunction(REDIRECT_TYPE, redirectFields);
         RedirectType parameterRedirectType = redirectTypes.get(internalCheckout.getRedirectType());
         if (parameterRedirectType == null) parameterRedirectType = redirectTypes.get(redirectType);
 
-        // Null here means there is no cart, no instructions or no protocol data. The Checkout
-        // below turns that null into an empty list.
+        // Empty when there is no cart or no payment instruction has a bank redirect url.
         List<PayEaseBankRedirectUrl> payeaseBankRedirectUrls = payeaseBankRedirectUrlsFunction(internalCheckout.getShoppingCart());
 
         return new Checkout(
@@ -280,7 +312,7 @@
                 redirectUrl,
                 internalCheckout.getShoppingCart() != null ? InternalBagMapping.INSTANCE.bagFunction(internalCheckout.getShoppingCart()) : null,
                 redirectParametersFunction(internalCheckout.getRedirectParameters()),
-                payeaseBankRedirectUrls == null ? Collections.emptyList() : payeaseBankRedirectUrls,
+                payeaseBankRedirectUrls,
                 token,
                 parameterRedirectType,
                 action
